Some kinds in this factory build serializers or enum descriptors under a fixed serial name, and kinds 11, 12 and 13 also tag their resource with a path such as "sessions/logout". The only way to learn that name or path today is to call a(), which builds a new serializer every time, and then inspect the result. Callers that only want to know which name or path a kind carries, for diagnostics or to match a request, need a cheap way to ask. Add a read-only lookup for the serial name and the resource path of a kind. It must build nothing and must not change what a() returns.

Each branch of a() that calls a constructor or factory builds its value when it is called. Kinds 1 and 4 pass a qualified enum name together with the enum's values() to z0_2.e. Kinds 11, 12, 13 and 26 create a kc.z_2 for a singleton resource under a qualified name. They then set its c field from an annotation array: a ResourceAnnotation carrying a path for the first three, and appconfig.ResourceAnnotation(1) for kind 26. Those names and paths exist only as string literals inside the branches. Nothing else in the class holds them.

So the only way to find out which serial name or path a kind stands for is to call a(). That allocates a serializer and an annotation array each time. The caller would then have to dig the value back out of a kc.z_2 or out of whatever z0_2.e returns, and I would rather not depend on the shape of either. Several kinds are already handed out as delegates. The auth resources pass kinds 11, 12 and 13 into lazy publication delegates. A caller that holds one of these factories and only wants to know what it will produce should not have to force it.

I plan two plain instance methods. serialName() returns the qualified name for kinds 1, 4, 11, 12, 13 and 26 and null for every other kind. resourcePath() returns the path for kinds 11, 12 and 13 and null otherwise. Both switch on this.kind, the same way a() does, so a reader can set them side by side. They construct nothing and touch no other class. A caller can use them freely, even on a factory whose a() would throw or start another class's static initialisation.

The main risk is that the lookups and a() drift apart. Someone edits a literal in one branch and forgets the matching lookup. To prevent that, I move every name and path into private static final constants and have a() use those constants. Each string then lives in exactly one place. The values a() produces stay identical, because the same text reaches the same constructor calls and annotations. Only its origin moves. The constants are private, so no other file can come to rely on them. The public surface grows only by the two methods.

One alternative is a single method that returns both values together, or a small holder object. That would add a new type for two strings, and most kinds would fill it with nulls. Another is to keep a built serializer and read its fields, but that is the very caching and allocation I want to avoid. Two methods that return a String or null fit the file's direct style.

Kind 26 is the awkward case. It builds a serializer with a serial name, but its annotation is appconfig.ResourceAnnotation(1), a number rather than a path. I do not want resourcePath() to invent a string for it. So kind 26 returns its name from serialName() and null from resourcePath(), and the method's comment says so. Kinds 1 and 4 get no path either, because their descriptors carry null annotation slots.

Some other kinds need care. Kind 18 throws from a(), and both lookups simply return null for it, since it names nothing. Kinds that read a static and return null also get null from both lookups, and calling the lookups never reads those statics. The default branch of a() covers kinds from 29 upward and negative kinds. The lookups treat those as naming nothing, so -1 and 40 give null from both.

Here are two examples. new DefaultValueFactory(11).resourcePath() gives "sessions/logout". For that kind, serialName() gives the LogoutSessionResource qualified name that a() already passes to kc.z_2, and a() still returns a new kc.z_2 whose c comes from an annotation built with "sessions/logout". new DefaultValueFactory(6) gives null from both lookups, while a() still returns na.x_2.a. For kind 13, resourcePath() gives "users/me", and for kind 12 it gives "sessions", which matches the literals those branches use today.

Existing callers construct factories with 5, 6, 11, 12, 13, 19, 27 and 28 and then call a() or pass the factory to a delegate. None of that changes. The kind field stays public and final, and the constructor is untouched. No stored format or server protocol is affected, because the strings sent into the serializers are byte for byte the same.

A test should check that serialName() and resourcePath() return the expected values for kinds 1, 4, 11, 12, 13 and 26. It should check that they return null for an ordinary kind such as 6, for kind 18, and for an out-of-range kind such as -1 or 29, and that neither lookup throws. It should also confirm that a() for kinds 11, 12 and 13 still yields a kc.z_2 built with the name serialName() reports. That guards against the drift the shared constants are meant to stop.

@@ -25,6 +25,17 @@
 public final class DefaultValueFactory implements bb.a_2 {
     public final int kind;
 
+    // Serial names and paths shared by a() and the lookups below, so the two cannot drift apart.
+    private static final String WALLET_MODE_NAME = "io.lanvira.appconfig.EmbeddedWalletMode";
+    private static final String CHAIN_TYPE_NAME = "io.lanvira.wallet.ChainType";
+    private static final String LOGOUT_SESSION_NAME = "io.lanvira.auth.internal.LogoutSessionResource";
+    private static final String REFRESH_SESSION_NAME = "io.lanvira.auth.internal.RefreshSessionResource";
+    private static final String REFRESH_USER_NAME = "io.lanvira.auth.internal.RefreshUserResource";
+    private static final String WALLET_CREATE_NAME = "io.lanvira.wallet.walletApi.RealWalletApiRepository.WalletCreateResource";
+    private static final String LOGOUT_SESSION_PATH = "sessions/logout";
+    private static final String REFRESH_SESSION_PATH = "sessions";
+    private static final String REFRESH_USER_PATH = "users/me";
+
     public DefaultValueFactory(int kind) {
         this.kind = kind;
     }
@@ -37,13 +48,13 @@
             case 1:
                 // Passes the enum's values() together with two string names and two null
                 // annotation slots.
-                return z0_2.e("io.lanvira.appconfig.EmbeddedWalletMode", appconfig.WalletMode.values(), new String[]{"legacy-embedded-wallets-only", "user-controlled-server-wallets-only"}, new Annotation[][]{null, null});
+                return z0_2.e(WALLET_MODE_NAME, appconfig.WalletMode.values(), new String[]{"legacy-embedded-wallets-only", "user-controlled-server-wallets-only"}, new Annotation[][]{null, null});
             case 2:
                 return "";
             case 3:
                 return oa.t_2.e;
             case 4:
-                return z0_2.e("io.lanvira.wallet.ChainType", wallet.ChainType.values(), new String[]{"ethereum", "solana"}, new Annotation[][]{null, null});
+                return z0_2.e(CHAIN_TYPE_NAME, wallet.ChainType.values(), new String[]{"ethereum", "solana"}, new Annotation[][]{null, null});
             case 5:
                 // Returns a different random UUID string on each call.
                 String uuid = UUID.randomUUID().toString();
@@ -68,25 +79,25 @@
                 return new LinkedHashMap();
             case 11: {
                 app.auth.LogoutSessionResource logoutSessionResource = app.auth.LogoutSessionResource.INSTANCE;
-                Annotation[] annotationArr = {new ResourceAnnotation("sessions/logout")};
+                Annotation[] annotationArr = {new ResourceAnnotation(LOGOUT_SESSION_PATH)};
                 // Builds a serializer for the singleton resource under its qualified name, then
                 // sets c from the path annotation array; kinds 12, 13 and 26 repeat this with
                 // other resources and paths.
-                kc.z_2 serializer = new kc.z_2(logoutSessionResource, "io.lanvira.auth.internal.LogoutSessionResource");
+                kc.z_2 serializer = new kc.z_2(logoutSessionResource, LOGOUT_SESSION_NAME);
                 serializer.c = oa.l_2.J(annotationArr);
                 return serializer;
             }
             case 12: {
                 RefreshSessionResource refreshSessionResource = RefreshSessionResource.INSTANCE;
-                Annotation[] annotationArr2 = {new ResourceAnnotation("sessions")};
-                kc.z_2 serializer2 = new kc.z_2(refreshSessionResource, "io.lanvira.auth.internal.RefreshSessionResource");
+                Annotation[] annotationArr2 = {new ResourceAnnotation(REFRESH_SESSION_PATH)};
+                kc.z_2 serializer2 = new kc.z_2(refreshSessionResource, REFRESH_SESSION_NAME);
                 serializer2.c = oa.l_2.J(annotationArr2);
                 return serializer2;
             }
             case 13: {
                 RefreshUserResource refreshUserResource = RefreshUserResource.INSTANCE;
-                Annotation[] annotationArr3 = {new ResourceAnnotation("users/me")};
-                kc.z_2 serializer3 = new kc.z_2(refreshUserResource, "io.lanvira.auth.internal.RefreshUserResource");
+                Annotation[] annotationArr3 = {new ResourceAnnotation(REFRESH_USER_PATH)};
+                kc.z_2 serializer3 = new kc.z_2(refreshUserResource, REFRESH_USER_NAME);
                 serializer3.c = oa.l_2.J(annotationArr3);
                 return serializer3;
             }
@@ -135,7 +146,7 @@
             case 26: {
                 app.wallet.api.WalletEndpoint walletCreateResource = app.wallet.api.WalletEndpoint.INSTANCE;
                 Annotation[] annotationArr4 = {new appconfig.ResourceAnnotation(1)};
-                kc.z_2 serializer4 = new kc.z_2(walletCreateResource, "io.lanvira.wallet.walletApi.RealWalletApiRepository.WalletCreateResource");
+                kc.z_2 serializer4 = new kc.z_2(walletCreateResource, WALLET_CREATE_NAME);
                 serializer4.c = oa.l_2.J(annotationArr4);
                 return serializer4;
             }
@@ -150,4 +161,40 @@
                 return lc.x_2.b;
         }
     }
+
+    // Returns the serial name a() builds its descriptor or serializer under for this kind, or
+    // null when this kind builds none. Unlike a(), this creates and reads nothing else.
+    public final String serialName() {
+        switch (this.kind) {
+            case 1:
+                return WALLET_MODE_NAME;
+            case 4:
+                return CHAIN_TYPE_NAME;
+            case 11:
+                return LOGOUT_SESSION_NAME;
+            case 12:
+                return REFRESH_SESSION_NAME;
+            case 13:
+                return REFRESH_USER_NAME;
+            case 26:
+                return WALLET_CREATE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the path carried by the resource annotation of kinds 11, 12 and 13, or null for
+    // every other kind. Kind 26 is tagged with a numeric annotation, not a path, so it has none.
+    public final String resourcePath() {
+        switch (this.kind) {
+            case 11:
+                return LOGOUT_SESSION_PATH;
+            case 12:
+                return REFRESH_SESSION_PATH;
+            case 13:
+                return REFRESH_USER_PATH;
+            default:
+                return null;
+        }
+    }
 }
